The dialog does not remember its title, and there is no way to read it back. When an activity saves and recreates the dialog, a title changed at runtime, like "Step 2 of 3", is probably lost and the new instance shows whatever it set up first. The int overload of setTitle also hands the delegate a plain string, so bold or other styling in the title resource shows on the platform side but is dropped for the delegate. The title should be readable from the dialog, keep its styling everywhere, and survive save and restore.

Today the two setTitle overloads are the only place the title passes through this class, and both push it outward without keeping it. setTitle(CharSequence) calls super.setTitle and then getDelegate().setTitle with the same value. setTitle(int) calls super.setTitle(titleId) and then getDelegate().setTitle(getContext().getString(titleId)). No field holds the value, so neither a caller nor this class can read the title back. Nothing in onSaveInstanceState or onRestoreInstanceState touches it, because neither is overridden here.

The int overload is the one with a real defect. getString returns a flattened String, so any spans in the resource are stripped before the delegate sees the text. It is also worse than it looks. As far as I know, the platform's int overload resolves the id with getText and then calls setTitle(CharSequence) through normal virtual dispatch. That call lands on the override in this class, which already passes the styled text to both the platform and the delegate. The explicit getDelegate().setTitle(getString(...)) that follows then overwrites the delegate's styled title with the plain one.

Take a title resource whose text is a bold "Delete" followed by " file". Under the present lines, the platform window probably shows the bold word. The delegate receives the styled text once and then plain "Delete file", so its title ends up unstyled. I want both sides to get the styled CharSequence exactly once.

The clean way to do that is for setTitle(int) to resolve the id with getContext().getText(titleId) and hand the result to this.setTitle(CharSequence). That overload already updates the platform and the delegate, so the int path no longer needs its own logic. I could keep super.setTitle(titleId) and just delete the delegate call. That would lean on the platform's internal dispatch to reach the override, which is an implementation detail I would rather not depend on. Calling the CharSequence overload directly is explicit. It also means the remembering happens in exactly one place.

For the remembering, I add a title field and a titleSet boolean, and setTitle(CharSequence) sets both. The flag is needed because null is a legitimate title: Dialog accepts setTitle(null) to clear it. "Never set" and "set to null" have to stay distinct for saved state to behave sensibly. A public getTitle() returns the stored value, or null when nothing has been set through this class. That includes the case where the theme supplies a window title on its own; the doc comment says so, so nobody expects it to report the theme's title.

For persistence, I override onSaveInstanceState. It takes the platform's Bundle from super, which probably always returns a fresh non-null Bundle. When titleSet is true it adds the title under a private key, and then returns the bundle. putCharSequence keeps common spans when the bundle is parcelled, so the styling fix carries through as well. When no title was ever set, nothing is written. That way restoring into a new instance leaves whatever title that instance chose for itself.

For restoring, I override onRestoreInstanceState rather than reading the key in onCreate. The platform's onRestoreInstanceState probably creates the dialog if needed, restores the window hierarchy, and may show it. Applying the title after super returns means the saved title wins over anything the recreated instance set during creation. That matters for activity-managed dialogs, where the new instance sets its initial title first. Reading it in onCreate would also miss the case where the dialog was already created before restore. In addition, BottomSheetDialog overrides onCreate and calls super.onCreate, so leaving onCreate untouched keeps that subclass path exactly as it is. The restore checks containsKey, not getCharSequence for non-null, so a saved null clears the title again. It applies the value through setTitle, so the platform, the delegate and the stored field all agree afterwards.

An example of the state path: a caller calls setTitle("Step 2 of 3"). The field holds that text, and titleSet is true. On save, the bundle gains the key with "Step 2 of 3". A recreated instance that set "Step 1 of 3" in its own setup then gets onRestoreInstanceState with that bundle. After super returns, it calls setTitle("Step 2 of 3"), and getTitle() on the new instance returns "Step 2 of 3". Under the present lines the same sequence leaves "Step 1 of 3" on screen, and there is no getTitle at all.

Edge cases: a bundle from an older save without the key changes nothing, because containsKey is false. A titleId of 0 still fails inside getText with a resource-not-found error, just as getString and the platform overload fail today. Calling setTitle before the dialog is created still reaches getDelegate(), which creates the delegate lazily, so ordering relative to the constructor is unaffected. A subclass that overrides setTitle(CharSequence) would now also see calls made through the int overload. BottomSheetDialog overrides only onCreate and the setContentView overloads, so nothing in the program changes through that path.

The class comment at the top lists what is routed through the delegate and what the constructor and onCreate do. It gains a sentence saying the last title is kept as styled text, can be read back, and travels through saved instance state. The comment inside setTitle(int) currently says it resolves "the string first so the delegate gets text". That becomes false, so I rewrite it to say the resource is resolved as styled text and handed to the CharSequence overload.

A test should pin down four things. First, setTitle(int) with a spanned resource leaves getTitle() returning a Spanned with the original span. Second, the delegate receives the title once and not a plain string afterwards. Third, onSaveInstanceState contains the key only after a title has been set, including a null title. Fourth, feeding a saved bundle into onRestoreInstanceState on a fresh instance that set a different title makes getTitle() return the saved one, and a saved null makes it return null.

@@ -3,7 +3,9 @@
  * lifecycle calls through a single DelegateBase created on first use. A theme id of 0 is replaced
  * by the context theme's ThemeAttrs.dialogTheme resource. The constructor runs the delegate's
  * onCreate with null state and applies day/night. onCreate installs the view factory before the
- * platform onCreate and then forwards the saved state.
+ * platform onCreate and then forwards the saved state. The last title set through either setTitle
+ * overload is kept as styled text, can be read back, and is carried through the dialog's saved
+ * instance state.
  */
 package unnamed;
 
@@ -16,7 +18,16 @@
 import android.view.Window;
 
 public class SwitchableDialog extends Dialog implements DelegateCallback {
+    private static final String TITLE_STATE_KEY = "unnamed.SwitchableDialog.title";
+
     private DelegateBase delegate;
+
+    /**
+     * The last title passed to setTitle or restored from saved state. Only meaningful while
+     * titleSet is true, because null is a valid title that clears it.
+     */
+    private CharSequence title;
+    private boolean titleSet;
 
     /**
      * Created on the first call from any method, so every override shares one delegate instance.
@@ -81,6 +92,29 @@
         getDelegate().onStop();
     }
 
+    /**
+     * Adds the current title to the platform's saved state. Nothing is added when no title was
+     * ever set, so restoring leaves the recreated dialog's own title in place.
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        if (titleSet) {
+            state.putCharSequence(TITLE_STATE_KEY, title);
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the platform has created and restored the window, so the saved title
+        // replaces whatever the new instance set up. A saved null clears the title again.
+        if (savedInstanceState.containsKey(TITLE_STATE_KEY)) {
+            setTitle(savedInstanceState.getCharSequence(TITLE_STATE_KEY));
+        }
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         getDelegate().setContentView(layoutResID);
@@ -98,15 +132,27 @@
 
     @Override
     public void setTitle(int titleId) {
-        // Sets the title on both the platform dialog and the delegate. The int overload resolves
-        // the string first so the delegate gets text.
-        super.setTitle(titleId);
-        getDelegate().setTitle(getContext().getString(titleId));
+        // Resolves the resource as styled text, as the platform overload does, and hands it to the
+        // CharSequence overload so the platform dialog, the delegate and the remembered title all
+        // get the same spans.
+        setTitle(getContext().getText(titleId));
     }
 
     @Override
     public void setTitle(CharSequence title) {
+        // Sets the title on both the platform dialog and the delegate, and remembers it.
         super.setTitle(title);
         getDelegate().setTitle(title);
+        this.title = title;
+        titleSet = true;
+    }
+
+    /**
+     * Returns the title last passed to setTitle or restored from saved state, styled when it came
+     * from a resource. Returns null when no title has been set through this class, even if the
+     * theme shows one.
+     */
+    public CharSequence getTitle() {
+        return title;
     }
 }
